The three stored workspace options (disable summary page browser, show deprecated modules, module developer mode) each spell out the preference node and their own key separately for reading and for writing, and each repeats the conversion to and from text. A slip in any one of those strings would compile and leave a preference that saves but never reads back. The getters also disagree on the fallback text they pass. Give the node, each key, the fallback and the conversion a single definition. Public methods, saved names, stored text and the values callers get must stay as they are.

The class keeps three boolean options in the workspace preferences, and each has a getter and a setter that talk to CommonPreferencesUtils directly. The node "com.velrator.cdt.synergy.synergycore" is therefore written out six times, and each of the three keys twice. The getter parses text with Boolean.parseBoolean and the setter produces it with Boolean.toString, again once per option.

Nothing is broken at present: the strings agree in every pair. The weakness is that only careful typing keeps them in agreement. If someone mistyped "ModuleDeveloperMode" in the setter alone, the compiler would accept it, the value would go under a name nobody reads, and the getter would go on returning whatever the correct key holds. The preference page both reads and writes all three options, so the user would see a checkbox that does not stick, with no error pointing at the cause. Adding a fourth option today means copying the same pattern again, with the same risk.

There is also a small inconsistency to settle. The summary page getter passes an empty string as the third argument, while the other two pass "false". The outcome is equal because parseBoolean turns both into false, but the difference is odd enough that the deprecated-modules getter carries a comment explaining it. One shared read path makes that explanation unnecessary, and the comment has to go because it would no longer be true. I settle on "false", since it is what a setter would write for the same state and two of the three getters already use it.

My approach is to hold the node and the three keys in private constants and to put the conversion in two private methods, one that reads a boolean for a key and one that stores it. Constants alone would cure the mismatch between reading and writing, but leave three copies of the parsing and the uneven fallback. An enum of options with a generic public accessor would go further than needed: the settings pages and the configurator already call the named methods, and a second public way to reach the same values would only raise the question of which to use. So the named methods stay, and each becomes a single line.

Taking the summary page option when the preference lookup hands back its fallback: today the getter receives "" and returns false, and afterwards it receives "false" and returns false. If the stored text is "TRUE", both forms return true, because parseBoolean ignores letter case. For text such as "yes" or for null, both return false. On the writing side, setSynergyShowDeprecatedModulesOption(true) sends the node, "ShowDeprecatedModules" and "true" now, and sends the same three strings afterwards.

The one argument that really differs is that fallback for the summary page option. I assume the third parameter of getWorkspacePreference is only a default that is handed back when nothing is stored, as its use here suggests. It is still worth checking that the method does not save the fallback or treat an empty string specially. Even if it did, this getter would still answer false for an option nobody has set.

The key texts are what existing workspaces have saved, so they must carry over character for character, and I put a comment beside the constants saying so. "DisableSynergySummaryPageBrowser" deserves particular care, because its word order differs from the method name getSynergyDisableSummaryPageBrowserOption, and tidying it would orphan stored values. The remarks on parseBoolean and on the round trip now belong to the shared methods, where they apply to all three options. getSynergyKeepDecryptedOption returns a constant false without consulting preferences, so it gets no key.

A test should set each option to true and then to false through its public setter and expect the getter to follow, while the other two options keep their values; that last part would catch two constants sharing a key. It should also store text directly under the literal node and key names and read it through the getters, so that an accidental rename of a constant's value fails. An unset option should read as false in all three cases.

@@ -6,6 +6,12 @@
 package com.velrator.cdt.synergy.pagecommon.utils;
 
 public class CommonWorkspaceUtils {
+
+	// Node and keys under which existing workspaces hold their saved values; the texts must not change.
+	private static final String SYNERGY_CORE_NODE = "com.velrator.cdt.synergy.synergycore"; //$NON-NLS-1$
+	private static final String DISABLE_SUMMARY_PAGE_BROWSER_KEY = "DisableSynergySummaryPageBrowser"; //$NON-NLS-1$
+	private static final String SHOW_DEPRECATED_MODULES_KEY = "ShowDeprecatedModules"; //$NON-NLS-1$
+	private static final String MODULE_DEVELOPER_MODE_KEY = "ModuleDeveloperMode"; //$NON-NLS-1$
 
 	private static boolean fInitialized = false;
 
@@ -17,43 +23,28 @@
 	}
 
 	public static boolean getSynergyDisableSummaryPageBrowserOption() {
-		String disableSummaryPageBrowser = CommonPreferencesUtils
-				.getWorkspacePreference("com.velrator.cdt.synergy.synergycore", "DisableSynergySummaryPageBrowser", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		// parseBoolean gives true only for "true" in any letter case; null, the empty string and
-		// any other text give false.
-		return Boolean.parseBoolean(disableSummaryPageBrowser);
+		return getBooleanOption(DISABLE_SUMMARY_PAGE_BROWSER_KEY);
 	}
 
 	public static void setSynergyDisableSummaryPageBrowserOption(boolean disableSummaryPageBrowser)		
 	{		
-		// Stored as the text "true" or "false", which the getter's parseBoolean reads back to the
-		// same value.
-		CommonPreferencesUtils.setWorkspacePreference("com.velrator.cdt.synergy.synergycore", "DisableSynergySummaryPageBrowser", Boolean.toString(disableSummaryPageBrowser));		
+		setBooleanOption(DISABLE_SUMMARY_PAGE_BROWSER_KEY, disableSummaryPageBrowser);
 	}
 
-	/**
-	 * Unlike the summary-page option, this passes "false" rather than an empty string as the third
-	 * argument; parseBoolean turns both into false.
-	 */
 	public static boolean getSynergyShowDeprecatedModulesOption() {
-		String showDeprecated = CommonPreferencesUtils
-				.getWorkspacePreference("com.velrator.cdt.synergy.synergycore", "ShowDeprecatedModules", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-		return Boolean.parseBoolean(showDeprecated);
+		return getBooleanOption(SHOW_DEPRECATED_MODULES_KEY);
 	}
 
 	public static void setSynergyShowDeprecatedModulesOption(boolean showDeprecated) {
-		CommonPreferencesUtils.setWorkspacePreference("com.velrator.cdt.synergy.synergycore", "ShowDeprecatedModules", Boolean.toString(showDeprecated)); //$NON-NLS-1$
+		setBooleanOption(SHOW_DEPRECATED_MODULES_KEY, showDeprecated);
 	}	
 
 	public static boolean getSynergyModuleDeveloperModeOption() {
-		String developerMode = CommonPreferencesUtils
-				.getWorkspacePreference("com.velrator.cdt.synergy.synergycore", "ModuleDeveloperMode", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-		return Boolean.parseBoolean(developerMode);
+		return getBooleanOption(MODULE_DEVELOPER_MODE_KEY);
 	}
 
 	public static void setSynergyModuleDeveloperModeOption(boolean developerMode) {
-		CommonPreferencesUtils.setWorkspacePreference("com.velrator.cdt.synergy.synergycore", "ModuleDeveloperMode", Boolean.toString(developerMode)); //$NON-NLS-1$
+		setBooleanOption(MODULE_DEVELOPER_MODE_KEY, developerMode);
 	}	
 		
 	/**
@@ -65,4 +56,18 @@
 			fInitialized = true;
 		}
 	}
+
+	/**
+	 * parseBoolean gives true only for "true" in any letter case; null, the empty string and any
+	 * other text give false.
+	 */
+	private static boolean getBooleanOption(String key) {
+		return Boolean.parseBoolean(
+				CommonPreferencesUtils.getWorkspacePreference(SYNERGY_CORE_NODE, key, "false")); //$NON-NLS-1$
+	}
+
+	/** Stores the text "true" or "false", which getBooleanOption reads back to the same value. */
+	private static void setBooleanOption(String key, boolean value) {
+		CommonPreferencesUtils.setWorkspacePreference(SYNERGY_CORE_NODE, key, Boolean.toString(value));
+	}
 }
